When the startup permission check fails, nothing records why. A refusal is sent to doCheckDenied or doCheckNeverAskAgain, but nobody can tell which of the five permissions was refused. A partial refusal, for example only storage, looks the same as refusing everything. Three other cases are just as silent: a result with an unknown request code, and a proceed or cancel on the rationale after the activity is gone.

The startup flow should leave log lines that show:
- which path it took,
- which permissions were refused,
- when a result or rationale answer was dropped.

Behaviour must not change.

The dispatcher has two entry points. doCheckWithPermissionCheck picks one of three outcomes. If every entry of PERMISSION_DOCHECK is already held, it runs doCheck. If the platform advises a rationale, it hands a CihiStartActivityDoCheckPermissionRequest to doCheckShow. Otherwise it asks the system under REQUEST_DOCHECK. onRequestPermissionsResult then reads grantResults. Through PermissionUtils.verifyPermissions it decides between doCheck and a refusal, and a refusal is split by the rationale answer into doCheckNeverAskAgain or doCheckDenied. The rationale request holds the activity weakly, and both proceed and cancel return early when the reference has been cleared.

None of these decisions leaves a trace. The refusal branch is the weakest spot. grantResults is collapsed into a single true or false, and the per-permission detail is dropped right there. The comment in the refusal branch notes that location granted but storage refused counts as a refusal. That is exactly the case someone debugging a stuck start screen would need to see, and doCheckDenied and doCheckNeverAskAgain cannot rebuild it afterwards because they never get the array. The default branch of the switch also swallows any other request code without a word. The two early returns in the weak-reference request make a tapped dialog button silently do nothing.

I want log lines at each of these decision points, using android.util.Log with a class-level tag. The tag is "CihiStartPermissions", which stays under the 23-character limit older platforms impose on tags. Branch choices that are normal flow go out at debug level. Refusals, unknown request codes and dropped rationale answers go out at warning level, because they are what someone would look for after a failed start.

For the refusal detail I add a small private helper, describeRefused. It takes grantResults and names each entry of PERMISSION_DOCHECK whose matching result is not PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager next to the new android.util.Log import. The helper relies on grantResults being positionally aligned with PERMISSION_DOCHECK. That holds because every requestPermissions call in this class passes that same array under REQUEST_DOCHECK.

There were other ways to get this. I considered logging inside the activity's doCheckDenied and doCheckNeverAskAgain instead. Those methods never see grantResults, so they could only say that a refusal happened, not which one. Another option was to print the raw int array. That would force whoever reads the log to remember the order of the five permission strings. Naming the permissions here, where the array and the results meet, is the only place where the mapping is free.

The helper has to be careful about the shape of the results. The platform can deliver an empty grantResults when a request is interrupted. verifyPermissions probably treats that as a refusal, so the helper reports "no results (request interrupted)" rather than an empty list. It iterates only up to the shorter of the two lengths, so a mismatched array cannot index past either one. When the lengths differ it appends how many results were expected and how many arrived. A null array is handled the same way as an empty one.

Two examples show the difference. With grantResults of {0, 0, 0, -1, 0} (PERMISSION_GRANTED is 0), the present code calls doCheckDenied or doCheckNeverAskAgain and logs nothing. With the new lines, the same call happens after a warning such as "onRequestPermissionsResult: refused: android.permission.READ_EXTERNAL_STORAGE", or the don't-ask-again variant of that message. With requestCode 7, today nothing happens at all. Now the same nothing happens after the warning "ignoring unknown request code 7". With all five entries granted, doCheck runs as before, preceded by a debug line.

Behaviour has to stay exactly as it is, since the activity routes results here. The activity calls doCheckWithPermissionCheck from two places, and its onRequestPermissionsResult forwards requestCode and grantResults unchanged. Every method call, branch condition and call order stays the same. The only new statements are log calls and the string building that happens before the rationale check. The refusal string is computed once, before the branch, so both refusal messages share it. The early returns in proceed and cancel keep returning. They only grow a block with a warning, and the non-null paths gain one debug line each. No comment becomes false. The existing note on the refusal branch and the one on cancel still describe what happens.

A test around describeRefused should pin down four cases:
- A single refused entry maps to the right permission string.
- Several refused entries come out comma-separated in PERMISSION_DOCHECK order.
- An empty array yields the interrupted text.
- A four-entry array reports the length mismatch without throwing.

A test of onRequestPermissionsResult should confirm that, for mixed results, doCheckNeverAskAgain or doCheckDenied is still called exactly as before, and that an unknown code still calls nothing on the target.

@@ -7,7 +7,9 @@
  */
 package com.cynorio.ui.activity.start;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -15,6 +17,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class CihiStartActivityPermissionsDispatcher {
+    private static final String TAG = "CihiStartPermissions";
+
     private static final int REQUEST_DOCHECK = 9;
 
     /**
@@ -28,11 +32,14 @@
 
     static void doCheckWithPermissionCheck(CihiStartActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOCHECK)) {
+            Log.d(TAG, "doCheck: all startup permissions already held");
             target.doCheck();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOCHECK)) {
+                Log.d(TAG, "doCheck: rationale advised, showing doCheckShow");
                 target.doCheckShow(new CihiStartActivityDoCheckPermissionRequest(target));
             } else {
+                Log.d(TAG, "doCheck: requesting startup permissions, code " + REQUEST_DOCHECK);
                 ActivityCompat.requestPermissions(target, PERMISSION_DOCHECK, REQUEST_DOCHECK);
             }
         }
@@ -44,20 +51,48 @@
                 // Each entry must be granted; for example, location granted but storage refused
                 // counts as a refusal.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "onRequestPermissionsResult: all startup permissions granted");
                     target.doCheck();
                 } else {
+                    String refused = describeRefused(grantResults);
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOCHECK)) {
                         // A false rationale answer after a refusal marks the don't-ask-again
                         // state, which needs the settings dialog rather than another prompt.
+                        Log.w(TAG, "onRequestPermissionsResult: refused with don't ask again: " + refused);
                         target.doCheckNeverAskAgain();
                     } else {
+                        Log.w(TAG, "onRequestPermissionsResult: refused: " + refused);
                         target.doCheckDenied();
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unknown request code " + requestCode);
                 break;
         }
+    }
+
+    /**
+     * Names the entries of PERMISSION_DOCHECK that grantResults does not mark as granted, so a
+     * partial refusal can be told apart from a full one in the log.
+     */
+    private static String describeRefused(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no results (request interrupted)";
+        }
+        StringBuilder refused = new StringBuilder();
+        int count = Math.min(grantResults.length, PERMISSION_DOCHECK.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (refused.length() > 0) refused.append(", ");
+                refused.append(PERMISSION_DOCHECK[i]);
+            }
+        }
+        if (grantResults.length != PERMISSION_DOCHECK.length) {
+            refused.append(" (expected ").append(PERMISSION_DOCHECK.length)
+                    .append(" results, got ").append(grantResults.length).append(')');
+        }
+        return refused.toString();
     }
 
     private static final class CihiStartActivityDoCheckPermissionRequest implements PermissionRequest {
@@ -70,7 +105,11 @@
         @Override
         public void proceed() {
             CihiStartActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "proceed: activity already gone, permission request dropped");
+                return;
+            }
+            Log.d(TAG, "proceed: rationale accepted, requesting startup permissions");
             ActivityCompat.requestPermissions(target, PERMISSION_DOCHECK, REQUEST_DOCHECK);
         }
 
@@ -79,7 +118,11 @@
             // Cancelling the rationale takes the same doCheckDenied path as a system denial, so
             // the activity reopens its dialog.
             CihiStartActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "cancel: activity already gone, doCheckDenied skipped");
+                return;
+            }
+            Log.d(TAG, "cancel: rationale dismissed, treating as denial");
             target.doCheckDenied();
         }
     }
